Saving a picture for the handset or the gallery is slow, because both save paths read the bitmap one pixel at a time. At the default 240 by 264 that is 63,360 separate reads per file. The RGB565 packing is also written out twice, once per layout, with only the byte order differing. That makes the two easy to drift apart.

Please make the conversion read whole rows at once and pack colours in a single shared place. Both files must stay byte-for-byte identical to what is written today, including row order, byte order and padding.

Both save methods convert the bitmap the same way. Each runs two nested loops over x_size and y_size and calls image.getPixel(x,y) for every pixel. It splits the ARGB int into a three-element byte array for blue, green and red, then folds those bytes into a 16-bit value c with shifts and the masks 0xf800, 0x07e0 and 0x001f. Finally it puts c into a ByteBuffer one byte at a time. The gallery loop puts the low byte first and runs rows from y_size-1 down to 0, skipping pad bytes after each row. The handset loop puts the high byte first, runs rows from 0 upward, and has no padding.

There are two weaknesses here. The first is cost. getPixel is a per-pixel call into the bitmap, and nothing is batched. The default size gives 63,360 calls per file, and both callers I know of convert a contact or gallery picture this way. The second is duplication. The temp array and the packing expression appear twice, almost character for character. Only the order of the two buffer.put calls differs. Any correction to the packing has to be made in both places, and nothing enforces that.

Bitmap already offers a bulk read, getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height). It fills an int array with the same unpremultiplied ARGB values that getPixel returns. I plan to read one row per pass through the outer loop into an int array of length x_size, then walk that array in the inner loop. I prefer row-by-row to one getPixels call for the whole image. A single call would need an array of x_size*y_size ints, about a quarter of a megabyte at the default size, sitting next to the output buffer. Reading a row at a time keeps the extra memory to one row, cuts the calls from x_size*y_size to y_size, and keeps the loops shaped as they are, with the gallery's bottom-up row order and per-row padding step unchanged.

The packing moves into one private static helper that takes the ARGB int and returns the 5-6-5 value as a short. I can express it directly on the int instead of through the signed byte array. Red sits in bits 23 to 16, and its top five bits need to land in bits 15 to 11, which is a right shift by 8 masked with 0xf800. Green sits in bits 15 to 8, and its top six bits need to land in bits 10 to 5, which is a right shift by 5 masked with 0x07e0. Blue's top five bits, 7 to 3, go to 4 to 0 with a right shift by 3 and 0x001f. The arithmetic shift copies the alpha sign bit into high positions, but every mask discards them, just as the masks in the old expression discard the sign extension of the bytes. Alpha is dropped, exactly as before.

Checking with the value the old comment already uses, mid grey 0xFF808080: shifted right by 8 it is 0xFFFF8080, and masked that gives 0x8000. Shifted right by 5 it is 0xFFFC0404, and masked that gives 0x0400. Shifted right by 3 it is 0xFFF01010, and masked that gives 0x0010. The sum is 0x8410, the same value the existing expression produces. A pure red pixel, 0xFFFF0000, gives 0xf800 under both, and pure blue, 0xFF0000FF, gives 0x001f under both.

With one packing function, the only difference left between the layouts is byte order, and ByteBuffer can carry that. A freshly allocated ByteBuffer is big-endian. So putShort on the handset buffer writes the high byte first, 0x84 then 0x10 for mid grey, which is what the two handset puts do now. For the gallery buffer I set ByteOrder.LITTLE_ENDIAN right after allocation. putShort then writes 0x10 then 0x84, matching the present low-byte-first puts. This needs an import of java.nio.ByteOrder next to the existing ByteBuffer import.

I considered keeping the manual byte puts and only sharing the int-level packing. The puts would still be spelled out in both loops, and the byte order would live in the order of two statements rather than in one explicit setting on each buffer. Setting the order on the buffer states the layout's intent once and removes the last copied detail.

The padding logic needs no change. After each row, the gallery loop still advances buffer.position by pad. ByteBuffer.allocate zero-fills, so the skipped bytes remain zeros, and the byte order setting does not affect position arithmetic. Take width 241 as an example. Each row is 482 bytes of pixels followed by 2 zero bytes, before and after, because pad is computed from the same expression on an unchanged line. The handset buffer is still exactly x_size*y_size*2 bytes and fills completely.

The local color variables go away. The gallery's int color becomes the row array declaration. The handset's int color = 0, declared before the try, is no longer referenced, so I drop it rather than leave a dead local. The header writing in both methods is untouched, including the red, green and blue mask reassignments, so the first 66 bytes of the gallery file and the optional handset header are identical.

There are some edge cases around size mismatches. The loops use x_size and y_size from loadBufferedImage, not the dimensions of the bitmap handed to the save call. One caller loads one bitmap and then passes another to saveForGallery, so the two may differ in size. Today, a narrower or shorter bitmap makes getPixel throw IllegalArgumentException at the first out-of-range coordinate. getPixels validates that x plus width and y stay inside the bitmap and throws the same IllegalArgumentException, so failure behaviour keeps its type. A larger bitmap is cropped to x_size by y_size either way, because the row read asks for exactly x_size pixels starting at column 0. A recycled bitmap makes both methods throw an IllegalStateException.

Where a failure lands in the file is unchanged. In both methods the pixel buffer is written only after the loops finish. A throw in the middle of the loops leaves the gallery file holding just its header and the handset file empty or header-only, as now.

The stride argument is x_size and the offset is 0, so each call fills the row array from index 0. The array is reused across rows because every call overwrites all x_size entries before they are read. Stride must be at least the width, and it equals it here. The array is sized x_size, so getPixels cannot overrun it.

A test should pin down byte-for-byte equality with the current output. It should save a small bitmap with distinct colours per pixel, say 3 by 2 so the gallery rows need 2 bytes of padding, through both methods. Then it should compare against bytes computed by the present per-pixel expression. In particular it should check that mid grey lands as 0x10 0x84 in the gallery file and 0x84 0x10 in the handset file. It should check that the gallery rows come out bottom-up with zero padding after each row, and that colours with alpha below 0xFF pack the same as opaque ones. A unit check of the helper alone should cover 0xFF808080, pure red, green and blue, and 0x00000000 and 0xFFFFFFFF, which give 0x0000 and 0xffff.

Nothing visible to callers changes. The public method signatures, the exceptions they declare, the file contents and the meaning of x_size, y_size and file_size all stay as they are. The class comment describing the two layouts remains accurate. Only the comments inside the loops move to describe the row reads and byte-order setting, and the mid-grey example moves to the helper where the packing now lives.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Bitmap16 {
 
@@ -167,31 +168,21 @@
 			fos.write((byte)(blue/0x10000));
 			fos.write((byte)(blue/0x1000000));						
 
-			int color;
+			// One row of ARGB pixels, refilled by getPixels for each row written.
+			int[] row = new int[x_size];
 			// Row padding in bytes: at width 241 a row is 482 bytes, 482 % 4 = 2, so pad is 2; the
 			// outer % 4 turns a 4 into 0 when the row is already aligned.
 			int pad = (4 - (x_size*(int)iro_bit/8) % 4) % 4;
 			ByteBuffer buffer = ByteBuffer.allocate((x_size*(int)iro_bit/8 + pad)*y_size);          
 			// Rows go out bottom-up. Each row is packed as x_size*2 bytes padded with zeros to a
-			// multiple of four, for example 480 bytes at the default width.
+			// multiple of four, for example 480 bytes at the default width. Each pixel goes out
+			// low byte first, so 0x8410 is written as 0x10 and then 0x84.
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			for(int y=y_size-1; y>-1;y--) {
+				// One call reads the whole row instead of one getPixel call per pixel.
+				image.getPixels(row, 0, x_size, 0, y, x_size, 1);
 				for(int x=0; x<x_size;x++) {
-					color = image.getPixel(x,y);
-
-					// getPixel returns ARGB, so temp holds blue, green and red in that order;
-					// alpha is dropped.
-					byte temp[] = {
-							(byte)((color&0x000000FF)),
-							(byte)((color&0x0000FF00)/0x100),
-							(byte)((color&0x00FF0000)/0x10000)										
-					};
-
-					// The signed bytes sign-extend when shifted, but the masks keep only the
-					// wanted bits: mid grey 0xFF808080 gives 0x8000 | 0x0400 | 0x0010 = 0x8410.
-					int c = (((temp[2]>>3)<<11) & 0xf800) | (((temp[1] >>2)<<5) & 0x07e0) | ((temp[0] >>3) & 0x001f);
-
-					buffer.put((byte)(c & 0xff));
-					buffer.put((byte)((c >> 8) & 0xff));
+					buffer.putShort(toRgb565(row[x]));
 				}
 				// Moving the position forward leaves the zero bytes that allocate filled in, so
 				// the padding needs no explicit writes.
@@ -222,7 +213,6 @@
 			return;
 		}
 
-		int color = 0;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filename);
@@ -304,23 +294,15 @@
 			// There is no row padding here, so the buffer is exactly two bytes per pixel and is
 			// full when the loops end.
 			ByteBuffer buffer = ByteBuffer.allocate(x_size*y_size*(int)iro_bit/8);
+			// The buffer keeps ByteBuffer's default big-endian order, so each pixel goes out
+			// high byte first, the reverse of the gallery layout: 0x8410 is written as 0x84 and
+			// then 0x10.
+			int[] row = new int[x_size];
 			// Rows run top-down, starting from y = 0.
 			for(int y=0; y<y_size;y++) {
-				for(int x=0; x<x_size;x++) {		
-					color = image.getPixel(x,y);
-
-					byte temp[] = {
-							(byte)((color&0x000000FF)),
-							(byte)((color&0x0000FF00)/0x100),
-							(byte)((color&0x00FF0000)/0x10000)										
-					};
-
-					int c = (((temp[2]>>3)<<11) & 0xf800) | (((temp[1] >>2)<<5) & 0x07e0) | ((temp[0] >>3) & 0x001f);
-
-					// High byte first, the reverse of the gallery layout: 0x8410 is written as
-					// 0x84 and then 0x10.
-					buffer.put((byte)((c >> 8) & 0xff));
-					buffer.put((byte)(c & 0xff));
+				image.getPixels(row, 0, x_size, 0, y, x_size, 1);
+				for(int x=0; x<x_size;x++) {
+					buffer.putShort(toRgb565(row[x]));
 				}
 			}
 			fos.write(buffer.array());
@@ -336,4 +318,15 @@
 		}
 	}
 
+	/**
+	 * Packs an ARGB color, as returned by getPixel or getPixels, into 5-6-5 bits: the top five
+	 * bits of red and blue and the top six of green; alpha is dropped. The shifts carry the
+	 * alpha bits along, but the masks keep only the wanted bits: mid grey 0xFF808080 gives
+	 * 0x8000 | 0x0400 | 0x0010 = 0x8410.
+	 */
+	private static short toRgb565(int color) {
+		int c = ((color >> 8) & 0xf800) | ((color >> 5) & 0x07e0) | ((color >> 3) & 0x001f);
+		return (short)c;
+	}
+
 }
